The link info screen spells out the same click behaviour three times: each of its two account buttons and the tour link carries its own full handler that sets a result code and closes the screen. The two account handlers differ only in which of two codes goes with which state, so the swap between them is hard to see, and a change to how the screen closes has to be made in three places. Have that behaviour stated once, with each button's result easy to read beside its label. Labels and returned result codes must stay exactly as they are.

The screen has three ways out that set a result: the main button, the secondary link and the tour link. Each one gets its own anonymous View.OnClickListener, and every one of them ends the same way, with a setResult call on ShowLinkInfoActivity.this and then finish. The only thing that really varies is the int passed to setResult. For the tour link it is always LINK_INFO_RESULT_TOUR. For the other two it depends on mCreateAccount, and their handlers are mirror images of each other.

That mirroring is the awkward part. The labels are chosen with a compact conditional, create_account or label_signin on mainBtn and label_signin or register on link1Btn, while the matching result is chosen by an if/else buried several lines down inside a handler. To confirm that a button labelled for sign-in really returns LINK_INFO_RESULT_SIGN_IN, I have to read two nearly identical blocks and compare their branches. Someone who swaps a label and forgets the handler, or copies a handler and forgets to flip it, leaves a mistake that is easy to miss.

I want one private helper that takes a view and a result code and installs the listener that sets the code and finishes. Each call site then says which view and which code, and for the two account buttons the code is picked by the same style of conditional as the label just above it. I call it finishWithResultOnClick, since that is all it does. The code parameter has to be final because the anonymous class captures it, and the view parameter can be a plain View because both Button and TextView are views.

The code itself suggests an alternative: one shared OnClickListener that switches on the id of the clicked view. That would put the finish call in one place too, but it would move the choice of result even further from the labels and bring in a second mapping from ids to codes. Another is a single large if on mCreateAccount that sets up both buttons in each branch. That groups the state nicely but repeats the setup calls, so it only trades one kind of duplication for another. The helper is smaller and leaves the label lines as they are.

One thing does shift: mCreateAccount is read when the listeners are installed, not when the user taps. The result is the same as long as the field is not reassigned while the screen is up. It is probably set only once, from the extras that start the activity, but that is worth a quick check. A null Boolean is no new hazard here, because link1Desc.setText already unboxes it well before the first listener is installed, so it would fail at that point both before and after.

Taking true first: today the main button shows create_account and its handler takes the if branch, so it returns LINK_INFO_RESULT_REGISTER, which is 1, while the secondary link returns LINK_INFO_RESULT_SIGN_IN, which is 2. With the helper, the conditionals yield 1 for mainBtn and 2 for link1Btn as the listeners are set up, and a tap delivers those same values. With false, both versions give 2 for the main button and 1 for the link. The tour link gives 3 in either state.

The caller side matters because LaunchActivity starts this screen with startActivityForResult under LINK_INFO_RESULT and has a case for each of the three result constants. None of those names or values changes, and setResult still comes before finish, so what arrives there is unaffected. The helper stays private, since nothing outside this screen needs it.

A test should pin down the full table: for both values of the flag, tap each of the three views and check the result code and that the activity is finishing. The pairing of label and code deserves an assertion in the same test, since that is the relationship most easily broken. Beyond that, no string, layout or import needs to move, because View is still used by the helper.

@@ -91,38 +91,14 @@
 
         mainBtn.setText(mCreateAccount ? R.string.create_account : R.string.label_signin);
 
-        mainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCreateAccount) {
-                    ShowLinkInfoActivity.this.setResult(LINK_INFO_RESULT_REGISTER);
-                } else {
-                    ShowLinkInfoActivity.this.setResult(LINK_INFO_RESULT_SIGN_IN);
-                }
-                ShowLinkInfoActivity.this.finish();
-            }
-        });
+        finishWithResultOnClick(mainBtn,
+                mCreateAccount ? LINK_INFO_RESULT_REGISTER : LINK_INFO_RESULT_SIGN_IN);
 
         link1Btn.setText(mCreateAccount ? R.string.label_signin : R.string.register);
-        link1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCreateAccount) {
-                    ShowLinkInfoActivity.this.setResult(LINK_INFO_RESULT_SIGN_IN);
-                } else {
-                    ShowLinkInfoActivity.this.setResult(LINK_INFO_RESULT_REGISTER);
-                }
-                ShowLinkInfoActivity.this.finish();
-            }
-        });
+        finishWithResultOnClick(link1Btn,
+                mCreateAccount ? LINK_INFO_RESULT_SIGN_IN : LINK_INFO_RESULT_REGISTER);
 
-        tourLinkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowLinkInfoActivity.this.setResult(LINK_INFO_RESULT_TOUR);
-                ShowLinkInfoActivity.this.finish();
-            }
-        });
+        finishWithResultOnClick(tourLinkBtn, LINK_INFO_RESULT_TOUR);
 
         // The host is wrapped in bold tags before insertion, and Html.fromHtml turns those tags
         // into styled spans.
@@ -131,4 +107,17 @@
         reqTextView.setText(Html.fromHtml(reqText), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Makes a click on the given view set the given result code and close this screen.
+     */
+    private void finishWithResultOnClick(View view, final int resultCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowLinkInfoActivity.this.setResult(resultCode);
+                ShowLinkInfoActivity.this.finish();
+            }
+        });
+    }
+
 }
